The timing logic in the JFR sampling builder is harder to follow than it needs to be. Whether a wall-clock interval applies is decided separately for timeline timestamps and for sample weights. The conversion from relative to absolute times sits away from the per-thread data that owns the pivot. The walk that pairs starts with ends keeps two cursors in step. Please simplify this so each rule is stated once and is easy to check. Call trees, timeline data and per-thread statistics must come out exactly as they do today, and callers should need no changes.

Three pieces of this class deal with time, and each says more than it has to. In `create`, the rule that the wall-clock interval matters only for CPU events appears twice: once in the lambda given to `JfrThreadTimestampInfoStorage`, and again in the condition that scales the sample count. In `timestampStatistics`, the outer class reaches into each thread's data to rebuild absolute times. In `forEachTimestamp`, an iterator and an index move together over two lists that already run in parallel.

The interval is the clearest duplication. The lambda tests `isCpuEvent()` and then falls back to 0 if the interval is null; the scaling code reads the same interval into `iterationMs` and tests `isCpuEvent()` again for every stack. Neither answer depends on the thread or the stack. If someone changes which events count as timed in one place and forgets the other, the timeline and the tree weights would disagree without any error.

I want one nullable local, `cpuIntervalMs`, computed before the loop over threads: the context's interval for CPU events, null for everything else. The lambda then becomes a null-safe conversion with 0 as the fallback, and the scaling only asks whether the interval is present and the count is positive. It has to stay a local of `create` and not a field, because the interval comes from the context. One builder can be created with different contexts: the CPU builder calls `create` on its running events with either the given context or a new one.

Some values for the scaling. Three samples at 10 ms give 30 under the present lines, and 30 under the new ones. Two samples at 0.2 ms give 0.4, which rounds to 0 and is raised to 1 in both. A non-CPU event with a count of 3 stays at 3: today because `isCpuEvent()` is false, afterwards because `cpuIntervalMs` is null. A zero count also stays zero, since the test for a positive count is kept. As a side benefit `rawValue` can be a `val`, so it no longer starts as a count and turns into a duration halfway through.

The evaluation point does move slightly. The CPU check and the interval are read once per `create` call and not repeatedly inside the loops, and they are read even if there are no threads. That is only equivalent if neither changes while `create` is running. Both are probably fixed for that time, and a check that did change midway would already give inconsistent output today, so I am comfortable with it.

For the statistics, the pivot is the real argument. `ThreadData.add` subtracts the pivot when it stores a start, but the code that adds it back lives in the outer class. Putting the computation on `ThreadData` keeps both directions of that conversion side by side, and the `timestampStatistics` property shrinks to a mapping over the threads. The property keeps its name, its type and its null values, so whatever reads it should not notice. I considered only flattening the `if`/`else` where it stands, but that would leave the split in place.

The zero-total case needs care in the move. The sum must be checked before `minOf` and `maxOf`, because a thread with no stacks would make them throw. An early `return null` keeps that order. With pivot 1000, an earliest start of 0 and a latest end of 250, the result is 1000 to 1250 before and after. I do not make the new function synchronized: the present getter takes no lock either, and changing the locking is a separate question.

In `forEachTimestamp`, the variable `currentEnd` is misleading, since it holds the index of a start and not an end time. It also has to be advanced at exactly the same moment as `idx`, which points at the same position in the list of ends. One position is enough: a start has a stored end when `idx` is still within `relativeTimestampEndIndices` and the entry there equals `i`.

Take starts [0,5,9] with durations [0,3,0], which give ends [8] and indices [1]. Today `currentEnd` begins at 1, so the first pair is (0,0); at position 1 it matches, yields (5,8) and becomes null, and the last pair is (9,9). With the single cursor, the entry 1 differs from 0, then matches at position 1 and yields 8, after which `idx` equals the list size and the last start ends at itself. Storing an end for every start would be simpler still, but it would cost memory for instant samples, so I leave the storage as it is.

Tests should pin down that sequence, plus the two extremes where no start or every start has a duration. For weights, I would cover the 30 and the raised 1 above, and a CPU event whose context has no interval, which must keep its raw count. For statistics, a zero total must give null and the pivot example must give 1000 and 1250.

@@ -127,20 +127,7 @@
    * times: pivot 1000, earliest start 0, latest end 250 gives 1000..1250.
    */
   internal val timestampStatistics: Map<IMCThread, PerThreadTimestampsStatistics?>
-    get() = sampling.mapValues { thread ->
-      val values = thread.value.stacks.values
-      val count = values.sumOf { it.value }
-      // A zero total, which also covers a thread with no stacks, yields null before minOf or maxOf
-      // could fail on an empty collection.
-      if (count == 0L) {
-        null
-      }
-      else {
-        val maxEventTime = thread.value.pivot + values.maxOf { it.maxRelativeTimestampEnd }
-        val minEventTime = thread.value.pivot + values.minOf { it.minRelativeTimestampStart }
-        PerThreadTimestampsStatistics(minEventTime, maxEventTime, count)
-      }
-    }
+    get() = sampling.mapValues { (_, threadData) -> threadData.timestampStatistics() }
 
   /**
    * Counts distinct stacks, not events, matching the single progress step per stack in create.
@@ -155,6 +142,8 @@
 
     val sdeStorage = SDEStorage(project)
     val deduplicator = Deduplicator()
+    // Null for every event type other than CPU, and for CPU events when the interval is unknown.
+    val cpuIntervalMs = if (isCpuEvent()) context.wallClockIntervalMs else null
 
     // Raw stacks are gathered only with no project or when the data manager has listeners;
     // otherwise the list is null and those adds are skipped.
@@ -175,22 +164,17 @@
       // The lambda yields the wall-clock interval in milliseconds for CPU events and 0 for every
       // other event type.
       val timestamps = JfrThreadTimestampInfoStorage<CallTreeNode<BaseCallStackElement>>(size, areEventsDurational) {
-        if (isCpuEvent())
-          context.wallClockIntervalMs?.toInt() ?: 0
-        else
-          0
+        cpuIntervalMs?.toInt() ?: 0
       }
 
       for ((stack, value) in threadData.stacks) {
         progressTracker.checkCanceled()
-        var rawValue = value.value
-
-        val iterationMs = context.wallClockIntervalMs
         // Turns a CPU sample count into time: 3 samples at 10 ms give 30, while 2 samples at 0.2
         // ms round 0.4 to 0 and are then raised to 1, so a positive count never drops to zero.
-        if (isCpuEvent() && iterationMs != null && rawValue > 0) {
-          rawValue = maxOf(1, (rawValue * iterationMs).roundToLong())
-        }
+        val rawValue = if (cpuIntervalMs != null && value.value > 0)
+          maxOf(1, (value.value * cpuIntervalMs).roundToLong())
+        else
+          value.value
 
         // When addStack returns null, the stack adds no raw stack and no timestamps, but the
         // progress count still moves forward.
@@ -314,6 +298,21 @@
         .addTimestamp((timestampStart - pivot).toInt(), duration, increment)
     }
 
+    /**
+     * A zero total, which also covers a thread with no stacks, yields null before minOf or maxOf
+     * could fail on an empty collection.
+     */
+    fun timestampStatistics(): PerThreadTimestampsStatistics? {
+      val values = stacks.values
+      val count = values.sumOf { it.value }
+      if (count == 0L) return null
+      return PerThreadTimestampsStatistics(
+        minEventTime = pivot + values.minOf { it.minRelativeTimestampStart },
+        maxEventTime = pivot + values.maxOf { it.maxRelativeTimestampEnd },
+        count = count
+      )
+    }
+
   }
 
   /**
@@ -351,16 +350,10 @@
       // durations [0,3,0] give ends [8] and indices [1], and the loop emits (0,0), (5,8) and
       // (9,9).
       var idx = 0
-      val iterator = relativeTimestampEndIndices.intIterator()
-      var currentEnd: Int? = if (iterator.hasNext()) iterator.nextInt() else null
       for (i in 0 until relativeTimestamps.size) {
         val relativeStart = relativeTimestamps.getInt(i)
-        val relativeEnd = if (currentEnd == null || currentEnd != i) {
-          relativeStart
-        } else {
-          currentEnd = if (iterator.hasNext()) iterator.nextInt() else null
-          relativeTimestampEnds.getInt(idx++)
-        }
+        val hasEnd = idx < relativeTimestampEndIndices.size && relativeTimestampEndIndices.getInt(idx) == i
+        val relativeEnd = if (hasEnd) relativeTimestampEnds.getInt(idx++) else relativeStart
         consume(relativeStart, relativeEnd)
       }
     }
